After a user picks a help issue, every row turns grey and stops reacting for ten seconds, and nothing says why or for how long. It looks as if the list is broken. During that wait, the picked row should show the whole seconds left after its name, as in "Audio problem (7)", counting down until the rows work again. The other rows keep their plain names, and the click listener still gets the plain name. If the list is replaced during the wait, it should redraw at once and the count should stay with the picked item. Each new pick should start a full wait.

Today a pick ends in executeLimitTalkToConsultHandler. It sets canSendToConsultant to false, calls notifyDataSetChanged so that the rows are drawn disabled, and posts a Runnable that sets the flag back to true after LIMIT_CLICK_TALK_TIME, which is 10000 milliseconds. Between those two redraws nothing on the screen changes. The user sees grey rows that ignore taps, with no hint that the state is temporary.

The adapter cannot say more because it does not keep what it would need. The end of the wait exists only as the delay of a message in a Handler that is local to the function, and the function is not told which item was picked. So I need two pieces of state, the helpId of the picked item and the time at which the wait ends, and something that wakes up once a second instead of once per wait.

The first question is where to show the count. The title row looks tempting, but setHelpIssueData adds it only under a condition, so some lists have no title row to write in. The picked row exists in every case, and it is also where the user is looking right after the tap. I put the number in parentheses after the name. A bare number needs no translated string, so no resource has to be added.

I identify the picked row by helpId and not by position. The list can be replaced while the wait is running, and a remembered position could then point at a different item. With the helpId, the count follows the item, and if the new list does not contain that item, no row shows a count while the wait itself goes on. I expect helpId to be unique within a list. If two items did share one, both rows would show the same count and both would be refreshed, because notifyCountdownChanged goes through every match.

I store the end of the wait as an absolute time on the SystemClock.uptimeMillis clock and derive the seconds from it whenever a row is bound. The alternative is a counter that goes down by one per tick, but such a counter drifts when the main thread is busy. uptimeMillis is also the clock Handler uses for its delays, so the displayed number and the moment of re-enabling cannot disagree, even if the device sleeps in between.

The seconds are rounded up. Suppose "Audio problem" is tapped at uptime 50000, so the wait ends at 60000. Under the present code its row reads "Audio problem" in grey until the rows come back. Under the new code a bind at 50016 has 9984 milliseconds left, and (9984 + 999) / 1000 is 10, so the row reads "Audio problem (10)". Rounding down would start the count at 9 and show 0 for the whole last second, while the rows are still disabled.

Each tick is posted for the exact time at which the number changes, which is limitEndTime minus one less than the current seconds, times 1000. In the example the first tick is due at 51000, where 9000 milliseconds are left and the row changes to 9. If the tick due at 53000 runs late, at 53400, there are 6600 milliseconds left, the row shows 7, and the next tick is due at 54000, so the delay does not add up. At 59000 the row shows 1. The tick at 60000 finds zero seconds left, clears pickedHelpId, sets canSendToConsultant to true and redraws everything, as the posted Runnable does now.

Calling notifyDataSetChanged on every tick would be simpler, but it would rebind every visible row each second to change one number. I use notifyItemChanged with a payload instead. An onBindViewHolder overload that takes the payloads then sets only the text when every payload is the countdown one, and passes anything else to the normal bind. The payload also lets the default item animator keep the same view holder, so the row should not fade in and out at every tick.

Updating a single row brings one obligation. RecyclerView expects to have been told about the current list before it handles a change to one item, and setHelpIssueData stores the list without notifying anyone. If a shorter list were stored during a wait and a tick then announced an item change, RecyclerView could find a holder whose position is beyond the new size. So setHelpIssueData calls notifyDataSetChanged when canSendToConsultant is false. Outside a wait it behaves as before, and telling RecyclerView remains the caller's job.

canSendToConsultant is a public var, so other code may set it to true in the middle of a wait. Today the Runnable that is already pending stays queued, and if a second item is picked five seconds into the first wait, that Runnable re-enables the rows after only five seconds of the second one. With a single shared Runnable I can remove the pending one before scheduling, so each pick gets the full wait. The same applies if two rows are tapped before the first redraw: both picks still reach the listener, and the wait then runs from the second one.

The displayed text must not reach the listener. The adapter passes the item's helpName to OnItemClickListener, and I leave the HelpItemInfo objects alone and build the text with the count only in getRowText. That function returns the plain name when sending is allowed, when no seconds are left, or when the item is not the picked one. The second condition covers a bind that happens just after the end time but before the last tick has run, so "(0)" never appears.

The shared Handler is created with the main looper. The present one takes the looper of whichever thread runs onClick, which is the main thread. Now that the Handler is a field, it would take the looper of the thread that constructs the adapter, and naming the main looper removes that dependence. If the view goes away during the wait, the ticks go on until the wait ends. The pending Runnable holds on to the adapter for those ten seconds today as well, so I add no cleanup for it.

A test should control the clock and the main looper. After a pick it should check that the picked row reads "Audio problem (10)", that the other rows keep their plain names, and that the listener received "Audio problem". After one second the row should read 9. After ten seconds the name should be plain and canSendToConsultant true. Two more cases are worth pinning down: replacing the list during a wait so that the picked item moves to another index, where the count has to move with it, and setting canSendToConsultant to true followed by a second pick, where the rows must stay disabled for ten seconds from that pick.

One thing still has to be checked on a device. The count adds up to five characters to the name, so a long name in a narrow row may wrap or be cut off, depending on how the row layouts treat long text. The header comment also has to change, because it describes a single post that re-enables the rows and says nothing about a count.

@@ -3,12 +3,15 @@
  * is inserted at the top. Every row view shares the adapter as its click listener, which reads the
  * row's position from its tag and passes the item's helpId and helpName to OnItemClickListener. It
  * then sets canSendToConsultant to false and redraws, which makes every row unclickable and
- * greyed. A Handler post re-enables them after LIMIT_CLICK_TALK_TIME.
+ * greyed. While they are disabled, the picked row shows the seconds left after its name. A Handler
+ * counts them down and re-enables the rows once LIMIT_CLICK_TALK_TIME has passed.
  */
 package com.selmelia.tutormeetcloud.adapter
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +42,10 @@
                 list.add(0, emptyItem)
         }
         helpIssueList = list
+        // The countdown redraws single rows, which RecyclerView can only do safely once it has been
+        // told about the current list.
+        if (!canSendToConsultant)
+            notifyDataSetChanged()
     }
 
     private var onItemClickListener : OnItemClickListener? = null
@@ -53,7 +60,7 @@
 
     override fun onBindViewHolder(holder: HelpItemViewHolder, position: Int) {
         val info = helpIssueList?.get(position)
-        holder.helpName?.text = info?.helpName
+        holder.helpName?.text = getRowText(info)
         // onClick uses this tag as the index into helpIssueList.
         holder.itemView?.tag = position
 
@@ -75,11 +82,40 @@
         }
     }
 
+    /**
+     * A countdown tick changes only the text of the picked row, so nothing else is bound for it.
+     */
+    override fun onBindViewHolder(holder: HelpItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COUNTDOWN }) {
+            holder.helpName?.text = getRowText(helpIssueList?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The item's name, followed by the seconds left if picking this item started the current wait
+    private fun getRowText(info: HelpItemInfo?): String? {
+        val secondsLeft = getSecondsLeft()
+        if (canSendToConsultant || secondsLeft == 0L || info?.helpId != pickedHelpId)
+            return info?.helpName
+        return "${info?.helpName} ($secondsLeft)"
+    }
+
     companion object {
         /**
          * A sentinel helpId that marks the title row; onBindViewHolder compares against it.
          */
         const val DIALOG_TITLE = -990823
+
+        /**
+         * Marks an item change that comes from the countdown alone.
+         */
+        private const val PAYLOAD_COUNTDOWN = "countdown"
+
+        /**
+         * In milliseconds, the step of the countdown.
+         */
+        private const val COUNTDOWN_INTERVAL = 1000L
     }
 
 
@@ -102,7 +138,7 @@
         // even though rows are disabled right afterwards.
         onItemClickListener?.onItemClick(pId!!, content!!)
 
-        executeLimitTalkToConsultHandler()
+        executeLimitTalkToConsultHandler(pId)
     }
 
     class HelpItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -122,18 +158,57 @@
     private val LIMIT_CLICK_TALK_TIME = 10000L
     var canSendToConsultant = true
 
-    // Blocks sending to the consultant until LIMIT_CLICK_TALK_TIME has passed
-    private fun executeLimitTalkToConsultHandler(){
+    // The helpId whose pick started the current wait, or null while no wait is running
+    private var pickedHelpId: Int? = null
+
+    // The end of the current wait in SystemClock.uptimeMillis, the clock that Handler uses too
+    private var limitEndTime = 0L
+
+    private val limitHandler = Handler(Looper.getMainLooper())
+
+    private val countdownTick: Runnable = object : Runnable {
+        override fun run() {
+            val secondsLeft = getSecondsLeft()
+            if (secondsLeft > 0) {
+                notifyCountdownChanged()
+                scheduleNextTick(secondsLeft)
+            } else {
+                pickedHelpId = null
+                canSendToConsultant = true
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    // Rounded up, so the count starts at the full wait and reads 1 during the last second
+    private fun getSecondsLeft(): Long {
+        val timeLeft = limitEndTime - SystemClock.uptimeMillis()
+        return if (timeLeft > 0) (timeLeft + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL else 0L
+    }
+
+    // Counted back from the end of the wait, so a late tick does not delay the ones after it
+    private fun scheduleNextTick(secondsLeft: Long) {
+        limitHandler.postAtTime(countdownTick, limitEndTime - (secondsLeft - 1) * COUNTDOWN_INTERVAL)
+    }
+
+    private fun notifyCountdownChanged() {
+        helpIssueList?.forEachIndexed { index, info ->
+            if (info.helpId == pickedHelpId)
+                notifyItemChanged(index, PAYLOAD_COUNTDOWN)
+        }
+    }
+
+    // Blocks sending to the consultant until LIMIT_CLICK_TALK_TIME has passed, and counts the wait
+    // down in the row of the picked item
+    private fun executeLimitTalkToConsultHandler(pickedId: Int?){
         canSendToConsultant = false
+        pickedHelpId = pickedId
+        limitEndTime = SystemClock.uptimeMillis() + LIMIT_CLICK_TALK_TIME
         // The rebind applies the disabled colour and non-clickable state to every visible row.
         this.notifyDataSetChanged()
-        // A Handler made without a looper uses the current thread's looper. Since onClick runs on
-        // the main thread, the re-enable runs there too.
-        val mHandler = Handler()
-        mHandler.postDelayed(Runnable {
-            canSendToConsultant = true
-            this.notifyDataSetChanged()
-        }, LIMIT_CLICK_TALK_TIME)
+        // A tick still pending from an earlier pick must not run alongside the new countdown.
+        limitHandler.removeCallbacks(countdownTick)
+        scheduleNextTick(getSecondsLeft())
     }
 
 
